A CustomAlertDialog.Builder cannot safely build more than one dialog. After a dialog is built from a layout id, the builder keeps a reference to that dialog's views. The next create() call then crashes, or would move views out of the first dialog. A custom view that already sits in another parent crashes the same way. Separately, the resource-id setters pass 0 straight to the string lookup. That fails, although 0 elsewhere in the builder means "unset". Builders should be reusable, and an id of 0 should simply mean "no text".

The builder works in two steps. The setters record values in public fields, and create() inflates dialog_common, fills the container and wires the buttons. That split suggests a builder can be configured once and asked for several dialogs. For the custom-content part of create(), that is not true today.

When layoutResId is set and customView is null, create() runs `customView = inflater.inflate(layoutResId, contentView)`. Inflating with a root returns the root, so the builder's customView field now holds the customViewContainer FrameLayout of the dialog that was just built. The existing comment already says so.

Take setLayoutId(R.layout.dialog_download) followed by two create() calls. The first call inflates into container A and leaves customView pointing at A. On the second call customView is no longer null, so the first branch runs. Container B is cleared and `B.addView(A)` is attempted. A still has dialog one's content root as its parent, so addView throws IllegalStateException, the "specified child already has a parent" error. Nothing re-inflates the layout for the second dialog.

The same exception appears without any reuse when a caller assigns the public customView field a view that is already attached somewhere. One example is a view taken from an activity layout. Another is a view that was placed into a previous dialog from this builder.

I fix the layout branch first. The inflated result does not need to be remembered, so I stop assigning it to customView and just call `inflater.inflate(layoutResId, contentView)`. Every create() call then inflates a fresh copy of the layout into its own container. With the same two calls as above, the new lines give dialog one and dialog two each their own inflated dialog_download inside their own container, and customView stays null throughout.

The comment that describes customView as ending up referring to the container becomes false, so I replace it with one that says why the result is not kept. customView is a public field, so code elsewhere might in principle read it after create(). The UpgradeHelper use builds from setLayoutId and then looks up txt_process through dialog.getContentView(), not through the builder. That lookup still finds the view, because the layout is still inflated inside the content view. I therefore think dropping the side effect is safe, and it is exactly the difference this task asks for.

For the customView branch I considered two responses to a view that already has a parent. One is to throw a clearer exception. The other is to detach the view first. Throwing would keep a builder with a custom view unusable for a second dialog, and a View can only live in one place anyway. So I move it: a small static helper reads getParent() and, when the parent is a ViewGroup, calls removeView on it before addView. The earlier dialog loses the view, which is unavoidable for a single View instance. The comment at the call site says so.

A parent that is a ViewParent but not a ViewGroup is left alone, and addView would still throw in that case. Views in dialogs practically always sit in ViewGroups, so I accept that rather than inventing a fallback. The helper needs ViewGroup and ViewParent imports from android.view, next to the existing View import.

The second gap concerns the int overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. Each passes its argument straight to ResourceUtils.getString2. A resource id of 0 is never valid. The lookup probably goes through the platform's Resources, so getString2(0) most likely throws Resources.NotFoundException, although the exact behaviour of that helper still has to be checked.

Elsewhere in the builder, 0 already means unset. layoutResId == 0 means no layout, and backgroundColor == 0 means no colour. A caller writing `setTitle(hasTitle ? R.string.x : 0)` reasonably expects the same convention. Today setTitle(0) fails inside the setter. With the new lines it stores null, create() skips the `title != null` branch, and the title view keeps whatever dialog_common gives it.

I route the four int overloads through one private resolveText(int) helper that returns null for 0 and the looked-up string otherwise. Null is exactly what the CharSequence setters already treat as unset: create() only sets the text of the title, message and buttons when their text is non-null.

For the buttons this means setPositiveButton(0, listener) leaves positiveText null, so the button is neither wired nor made visible and keeps the layout's default. The listener is still stored, and a null listener is still replaced by the dismissing one, because the CharSequence overload is unchanged. It also means a later setTitle(0) clears an earlier title, which matches "0 means no text". I prefer the shared helper over four inline ternaries so that the rule about 0 lives in one documented place. Every nonzero id behaves exactly as before, so all the existing resource-id call sites are unaffected.

Several things stay as they are. customView still takes precedence over layoutResId. removeAllViews still runs before either kind of content is added. When neither is set, the container keeps dialog_common's content. Button click handling, the dismiss fallback and the backgroundColor handling are untouched.

A test should build twice from one builder with setLayoutId and check three things: both dialogs are created, each container holds its own inflated child, and builder.customView is still null afterwards. A second test should assign customView, create twice, and check that the view ends up in the second dialog's container without an exception. A third should call each int setter with 0 and verify that the corresponding field is null and that create() leaves the title, message and buttons at their layout defaults.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,14 +85,18 @@
             FrameLayout contentView = dialog.getContentView().findViewById(R.id.customViewContainer);
             if (customView != null) {
                 contentView.removeAllViews();
+                // A view can only have one parent. When the same view already sits in an earlier
+                // dialog from this builder, or anywhere else, it is moved here instead of making
+                // addView throw.
+                detachFromParent(customView);
                 contentView.addView(customView);
 
             } else if (layoutResId != 0) {
                 contentView.removeAllViews();
-                // Inflating with a root attaches the layout to the container and returns that
-                // root. So customView ends up referring to the container itself, not to the
-                // inflated layout's top view.
-                customView = inflater.inflate(layoutResId, contentView);
+                // The layout is inflated straight into the container. The result is not kept in
+                // customView, so every create() call inflates a fresh copy and a second dialog
+                // from the same builder does not try to reuse the first dialog's views.
+                inflater.inflate(layoutResId, contentView);
             }
 
 
@@ -158,8 +164,12 @@
             return dialog;
         }
 
+        /**
+         * A text id of 0 means no text, so the negative button is left as dialog_common lays it
+         * out.
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(ResourceUtils.getString2(text), listener);
+            return setNegativeButton(resolveText(text), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -176,8 +186,11 @@
             return this;
         }
 
+        /**
+         * A text id of 0 means no title, so the title view keeps its layout text.
+         */
         public Builder setTitle(int text) {
-            return setTitle(ResourceUtils.getString2(text));
+            return setTitle(resolveText(text));
         }
 
         public Builder setTitle(CharSequence text) {
@@ -185,8 +198,12 @@
             return this;
         }
 
+        /**
+         * A text id of 0 means no text, so the positive button is left as dialog_common lays it
+         * out.
+         */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            return setPositiveButton(ResourceUtils.getString2(text), listener);
+            return setPositiveButton(resolveText(text), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -201,8 +218,11 @@
             return this;
         }
 
+        /**
+         * A text id of 0 means no message, so the message view is left untouched.
+         */
         public Builder setMessage(int text) {
-            return setMessage(ResourceUtils.getString2(text));
+            return setMessage(resolveText(text));
         }
 
         public Builder setMessage(CharSequence text) {
@@ -222,6 +242,28 @@
             return this;
         }
 
+        /**
+         * Removes the view from its current parent when that parent is a ViewGroup, so it can be
+         * added to a new dialog's container.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        /**
+         * Resolves a string resource id. Zero is never a valid resource id, so it is read as "no
+         * text" and yields null, the value the CharSequence setters already treat as unset.
+         */
+        private static CharSequence resolveText(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return ResourceUtils.getString2(resId);
+        }
+
 
     }
 }
